Every insert of a conversation always replaces any existing row that clashes on a unique key. A refresh that only wants to add conversations that are not stored yet therefore overwrites user state on the ones that are already there, such as the star, the archived flag and a custom title. The insert adapter should offer a way to keep the existing row and drop the incoming one on conflict. Callers that build the adapter the way they do today must keep getting replace-on-conflict, and the bound columns must stay exactly as they are.

Today the adapter's statement text is fixed. `createQuery` always returns `INSERT OR REPLACE INTO `conversations`` followed by the twelve columns, and `bind` fills the twelve placeholders from a `ContactQueryParams`. The conflict behaviour is part of the adapter itself, so every insert through it replaces. That suits a write that carries the full, current state of a conversation. It does not suit a bulk pass that only means to fill in missing threads. In that case the incoming object usually carries defaults for the user-owned columns: `archived` false, `usesCustomTitle` false and `star` null, which `bind` stores as SQL NULL.

Here is a concrete case. Say a row is stored for thread_id 5 with star 1, archived 1 and uses_custom_title 1, and the conflict is on thread_id, which is probably the key. A refresh then inserts a `ContactQueryParams` for thread 5 with `star` null and `archived` false. Under the present lines the statement is INSERT OR REPLACE, so the old row gives way and the new one lands with star NULL, archived 0 and uses_custom_title 0. The user's star and archive are gone. Under the new lines, an adapter built to ignore conflicts issues INSERT OR IGNORE, and the stored row keeps star 1, archived 1 and uses_custom_title 1. An adapter built the default way still issues INSERT OR REPLACE and behaves exactly as before.

The code offers two other routes, and I reject both. One is a second adapter class that copies `bind` and differs only in its query string. That duplicates twelve positional bindings that must stay in step with the column list, which is exactly the fragility the header comment warns about. The other is to let callers pass arbitrary SQL. That would break the pairing between `bind` and `createQuery` entirely. A single final boolean chosen at construction keeps one `bind` and one column list, and changes only the conflict verb.

So the adapter gains a private final `replaceOnConflict` field. A no-argument constructor delegates with `true`, and a second constructor takes the flag. `ConversationDaoImpl` builds the adapter with `new ConversationInsertAdapter()`, so it keeps the replace behaviour with no change on its side. A small `replacesOnConflict()` accessor lets a DAO check which kind of adapter it holds, which helps if it ends up holding one of each. `createQuery` picks "REPLACE" or "IGNORE" and concatenates it into the same statement. The column list and the twelve placeholders stay character for character the same, so the binding order in `bind` still matches.

The flag is final, which matters because the base adapter probably prepares its statement from `createQuery` once per insert call and reuses it for every item in a batch. With a flag that cannot change after construction, every item in a batch goes through the same statement text. A mutable setter could have changed behaviour halfway through a batch, and that is the reason I keep it immutable.

There are edge cases with IGNORE. A conflicting insert becomes a silent no-op, so an id-returning insert on the DAO probably reports -1 for that item and not the existing row id. Callers choosing ignore should expect that. IGNORE also skips NOT NULL and CHECK violations in SQLite, not only unique conflicts, so a row with a null required column is dropped rather than failing. The replace path already resolves NOT NULL on columns with defaults in its own way, so this is a real difference to note in the header comment. Replace also deletes the old row before inserting, which probably fires any delete-side effects on the table. Ignore does not.

The header comment currently states flatly that a conflicting row is replaced, which becomes false for the new mode. I rewrite it to say that replace is the default and that the other mode keeps the existing row and drops the new one. The sentence about binding order stays. Nothing in `bind` changes, including the three-state handling of `star` and the reuse of the byte flag for the five boolean columns.

A test should check three things. First, the default-constructed adapter's `createQuery` still starts with INSERT OR REPLACE and is otherwise identical to today's string. Second, the ignore-mode query differs only in that word. Third, against a real database, inserting thread 5 twice through an ignore-mode adapter leaves the first row's star, archived and custom-title values intact, while the default adapter overwrites them as before.

@@ -1,6 +1,9 @@
 /*
- * Maps a ContactQueryParams onto the twelve positional parameters of an INSERT OR REPLACE into
- * conversations, so a row that conflicts on a unique key is replaced rather than rejected. The
+ * Maps a ContactQueryParams onto the twelve positional parameters of an INSERT into
+ * conversations. By default the statement is INSERT OR REPLACE, so a row that conflicts on a
+ * unique key is replaced rather than rejected. An adapter built with replaceOnConflict set to
+ * false uses INSERT OR IGNORE instead: the existing row is kept and the new one is silently
+ * dropped (SQLite also drops rows that would violate NOT NULL or CHECK in that mode). The
  * binding order in bind must match the column list in createQuery.
  */
 package app.db.dao;
@@ -10,6 +13,21 @@
 import app.db.model.ContactQueryParams;
 
 public final class ConversationInsertAdapter extends EntityInsertAdapter {
+   // Fixed at construction so every item of one insert call goes through the same statement.
+   private final boolean replaceOnConflict;
+
+   public ConversationInsertAdapter() {
+      this(true);
+   }
+
+   public ConversationInsertAdapter(boolean replaceOnConflict) {
+      this.replaceOnConflict = replaceOnConflict;
+   }
+
+   public final boolean replacesOnConflict() {
+      return this.replaceOnConflict;
+   }
+
    @Override
    public final void bind(SQLiteStatement statement, Object item) {
       byte flag;
@@ -77,6 +95,8 @@
    
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `conversations` (`thread_id`,`snippet`,`date`,`read`,`title`,`photo_uri`,`is_group_conversation`,`phone_number`,`is_scheduled`,`uses_custom_title`,`archived`,`star`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Only the conflict clause varies; the column list must keep matching bind.
+      String onConflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + onConflict + " INTO `conversations` (`thread_id`,`snippet`,`date`,`read`,`title`,`photo_uri`,`is_group_conversation`,`phone_number`,`is_scheduled`,`uses_custom_title`,`archived`,`star`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 }
